Screens can only be changed by naming a fixed target state. A menu or in-game screen that wants to go "back" has to hard-code where it came from, even though some screens, such as options or hero selection, are reached from several places. MainState should remember the states it has shown, so callers can return to the previous one and learn whether there was one. Returning must never rebuild a game, must not repeat the disconnect error, and must not lead back past the main menu or into the menus that preceded a game.

Today `setScreen(STATE newState)` is a plain switch that turns a state into a screen and forgets it at once. Nothing records which state is current or which came before. That is why, as far as the rest of the program shows, screens navigate with fixed targets. `Options` jumps to `STATE.MENU`, and the in-game GUI jumps to `STATE.OPTIONS_INGAME`. `Options` already needs a `setIngame` toggle to know which way to return, and that toggle is exactly the kind of knowledge a navigation history would give for free.

I want a small history kept by MainState itself: a current state plus a stack of earlier ones. The public `setScreen(STATE)` records the transition and then delegates to the existing switch. I move that switch into a private `showState`, so its body stays untouched. A public `back()` pops the stack, shows the popped state, and returns true. When there is nothing to return to, it returns false and leaves the decision to the caller, for example quitting from the main menu. A `getState()` getter exposes the current state.

A plain "previous state" field is not enough. After one back step, the previous state would be the screen just left, so back would toggle between two screens. A stack avoids that. To keep the stack from growing without limit, I treat some states as roots: `MENU` and the game states `INGAME`, `INGAME_ONLINE`, `INGAME_RE`, `INGAME_LOAD` and `BENCHMARK`. Entering a root clears the history. Going back from a running game should never land in the hero selection that preceded it, and nothing lies behind the main menu. Re-entering the current state pushes nothing, so showing the same screen twice leaves no duplicate entry.

Replaying a popped state as-is would be wrong in two cases. First, replaying `INGAME` builds a new `Game` and deletes the local save file. `INGAME_ONLINE` reads `startTheGamePacket.difficulty` after that packet has already been cleared to null. So any game-building state popped from the history becomes `INGAME_RE`, which shows the existing `ingame`. Such a state is only pushed when leaving a game that was just built, so `ingame` is non-null at that point. Second, `MULTIPLAYER_MAIN_MENU_ERROR` calls `addError` each time. On back I show the `multiplayer` screen directly with `this.setScreen(multiplayer)`, which adds no second error.

In `create`, the final `setScreen(menu)` becomes `setScreen(STATE.MENU)`. That makes the history start from a known state. It shows the same screen as before, because the `MENU` case only calls `this.setScreen(menu)`, and it happens after `instance` is assigned, as it does now. The comment above the state overload says every case ends in a `setScreen(Screen)` call. I keep that remark on `showState` and describe the recording on the public method.

Example one: the player goes from MENU to MAP_SELECTION to HERO_SELECTION and then calls `back()`. Today there is no such call. With the new lines, MENU clears the history, the next two steps push MENU and then MAP_SELECTION, and back pops MAP_SELECTION. `showState` then runs `mapSelection.toggleMultiplayer(false)` and shows the map selection, with current state MAP_SELECTION. A second back gives MENU, and a third returns false.

Example two: INGAME starts a game and clears the history, then the GUI opens OPTIONS_INGAME, which pushes INGAME. A naive replay would build a fresh `Game` and delete the save file. With the mapping, back shows `INGAME_RE`, so the same game comes back and the save is left alone.

One limit remains. Code that calls the inherited `setScreen(Screen)` directly bypasses the history. Every existing caller probably goes through the STATE overload, but that still has to be checked. Existing behaviour is unchanged, because every state still shows the same screen. A test should pin down four things: the MENU, MAP_SELECTION, HERO_SELECTION sequence and its back steps; that back after OPTIONS_INGAME yields INGAME_RE and keeps the same `Game` instance; that back on an empty history returns false; and that backing onto the error state does not add a second error.

@@ -71,6 +71,10 @@
     private boolean customRules;
     private SoundPlayer soundPlayer;
 
+    /** States shown before the current one, most recent last; emptied when a root state is entered. */
+    private final Array<STATE> history = new Array<STATE>();
+    private STATE currentState;
+
     /**
      * Only stores the platform hooks; screens and resources wait for create, which libGDX calls
      * once the graphics context exists.
@@ -119,7 +123,7 @@
 
         instance = this;
 
-        setScreen(menu);
+        setScreen(STATE.MENU);
     }
 
     @Override
@@ -165,10 +169,24 @@
     }
 
     /**
-     * Overloads setScreen(Screen): every case ends in that call, and menu states reuse the
-     * instances built in create.
+     * Overloads setScreen(Screen) and records the state, so back() can return to it. Entering the
+     * main menu or a game clears the history, since there is nothing to go back to from those.
      */
     public void setScreen(STATE newState) {
+        if(isRoot(newState)) {
+            history.clear();
+        } else if(currentState != null && currentState != newState) {
+            history.add(currentState);
+        }
+        currentState = newState;
+        showState(newState);
+    }
+
+    /**
+     * Every case ends in a setScreen(Screen) call, and menu states reuse the instances built in
+     * create.
+     */
+    private void showState(STATE newState) {
 
         switch (newState) {
             case BENCHMARK:
@@ -277,6 +295,51 @@
         }
     }
 
+    /**
+     * Returns to the state shown before the current one and tells whether there was one. A game
+     * state comes back as INGAME_RE, so the running game is shown again instead of a new one, and
+     * the multiplayer error screen comes back without a second error.
+     */
+    public boolean back() {
+        if(history.size == 0)
+            return false;
+        STATE previous = history.pop();
+        switch (previous) {
+            case INGAME:
+            case INGAME_ONLINE:
+            case INGAME_LOAD:
+            case BENCHMARK:
+                previous = STATE.INGAME_RE;
+                break;
+            default:
+                break;
+        }
+        currentState = previous;
+        if(previous == STATE.MULTIPLAYER_MAIN_MENU_ERROR)
+            this.setScreen(multiplayer);
+        else
+            showState(previous);
+        return true;
+    }
+
+    public STATE getState() {
+        return currentState;
+    }
+
+    private static boolean isRoot(STATE state) {
+        switch (state) {
+            case MENU:
+            case INGAME:
+            case INGAME_ONLINE:
+            case INGAME_RE:
+            case INGAME_LOAD:
+            case BENCHMARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static SoundManager getSoundManager() {
         return soundManager;
     }
